The information list trusts the callback reply completely, so odd but possible replies break it. An empty or missing body may not reach the "network failure" message. A "0000" reply whose result does not parse crashes on the title. A null entry in the item list crashes when its row is drawn. A blank title wipes the heading. Tapping an item without a link opens an empty detail page. Missing summaries or times leave gaps. An empty list looks like loading. Each of these cases should get a sensible display or message instead of a crash or a blank page.

Today showInformation hands the raw string straight to JsonUtils.fromJson and treats a null ReturnBean as a network failure. The doInBackground comment says the raw JSON comes back unparsed from getCallbackUrl, so a failed request probably yields null or an empty string. Whether fromJson copes with null still has to be checked. I would rather not depend on that, so an absent or blank body should be reported as the failure it is before any parsing happens.

The next weak point follows the error-code check. JsonUtils.parseObject turns the result into an IndexInfoBean, and the code calls indexInfo.getTitle() right away. If the result is missing or malformed, parseObject probably returns null, just as fromJson does for the outer reply. Then a reply with errorCode "0000" and an unusable result ends in a NullPointerException on the main thread. That case should show a data-error toast and leave the rows already on screen untouched.

The item list has the same trust problem one level down. When getList() is not null, infos.addAll copies every entry, nulls included. The adapter's getView then does infos.get(position) and calls info.getTitle() without a check. Take a list of three entries where the middle one is null. Today the adapter reports a count of 3, and drawing row 1 throws. With the change, the fill loop skips nulls, infos holds two items, and both rows draw.

I considered guarding inside getView and the click listener instead. That would spread the same null check across every reader of infos. The header comment already makes showInformation the only writer of the list, so filtering once there keeps an invariant that both the adapter and the click listener can rely on. I will note on the infos field that it never holds null entries, so a later reader does not add redundant checks.

The title gets similar care. Right now informationTitle.setText(indexInfo.getTitle()) overwrites the heading with whatever arrives, including null or whitespace, which leaves the screen without a heading. A blank title should leave the heading the layout already shows. A real title is shown trimmed.

An empty reply is the quiet case. When the list is null or everything in it is filtered out, the screen shows nothing, exactly as it does while the request is still running. After notifyDataSetChanged, a short toast saying there is no information tells the user the load finished. I chose a toast over an empty view because the code already reports every other outcome through ToastHelper.showToast. An empty view would also need a new element in the layout.

The click listener currently builds the intent and passes infos.get(position).getLink() as "linkUrl" with no check. A null or whitespace link opens ActionDetailActivity with nothing to load. The better behaviour is to trim the link first. If nothing is left, show a toast and start nothing; otherwise pass the trimmed value. For example, a link of three spaces today starts the detail screen with "   ", and after the change it starts nothing and shows the message. A well-formed link with no surrounding spaces is passed exactly as before. I also looked at overriding isEnabled in the adapter so such rows cannot be clicked. A silent dead row gives no feedback, though, so the toast wins.

Several of these checks ask the same question, whether a string has anything in it once surrounding spaces are removed. One small static helper, trimToNull, answers it for the body, the title, the link and the row texts. It is static so the static nested InformationAdapter can call it without an outer instance. The getters are probably plain strings, since they go into setText and the extra today.

In getView, summary and time are set unconditionally. A missing value leaves an empty TextView that still takes up its line in the row. Hiding the view when its text is blank fixes this. Because rows are recycled, the same code must make the view visible again whenever there is text. Otherwise a row that once held an item without a summary would keep hiding the summary of a later item. A private helper in the adapter sets the visibility both ways every time, and the existing comment about recycled rows needs to mention that visibility is reset as well as text. The item title stays as it is, because a row without any title line would look broken.

Some things stay the same. A non-"0000" code still shows returnBean.getMessage(), an unparsable outer reply still shows the same network-failure text, and a good reply still clears and refills infos in place before notifying the adapter. onPostExecute still skips the update while finishing. The launch of this activity from the decrypt tab and the existing test that checks the started component are unaffected, since nothing about the class name or how it is started changes. The file header comment should gain a sentence on dropped entries and the link check, so it still describes who changes infos and what readers can assume.

The edge cases I want pinned down are these. A null or blank body shows the network-failure toast. A "0000" reply with an unparsable result shows the data-error toast and keeps the old rows. A list holding null entries yields a count equal to the non-null entries. A list that ends up empty shows the no-information toast. A blank title keeps the previous heading text.

A Robolectric test, which the project already uses, could call showInformation with crafted replies and read adapter.getCount() and the latest toast. It could then perform a click on a row whose link is blank and assert that getNextStartedActivity() returns null. A row with a valid link should still start ActionDetailActivity with that link as "linkUrl". Finally, the test should draw a recycled row twice, once for an item without a summary and once with one, and check that the summary view is visible on the second pass.

@@ -3,7 +3,8 @@
  * the main thread, and its onPostExecute passes the JSON to showInformation. showInformation is
  * the only code that changes infos: it refills the list in place and then tells the adapter. The
  * adapter and the click listener read that same list, so a position they get always indexes what
- * is on screen.
+ * is on screen. Null entries in a reply are dropped while the list is filled, and a row whose link
+ * is blank shows a message instead of opening an empty page.
  */
 package com.renlavel.intelligence.activity.information;
 
@@ -44,6 +45,7 @@
 	ListView informationListView;
 	/**
 	 * Never reassigned: the adapter keeps this same object, so its contents are replaced in place.
+	 * It never holds null entries.
 	 */
 	final List<IndexInfoBean.InfoItem> infos = new ArrayList<IndexInfoBean.InfoItem>();
 	private InformationAdapter adapter;
@@ -63,9 +65,15 @@
 		informationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes infos directly; no header rows are added that would shift it.
+				String link = trimToNull(infos.get(position).getLink());
+				// A row without a link has no page to open, so the detail screen is not started.
+				if (link == null) {
+					ToastHelper.showToast(InformationActivity.this, "该资讯暂无详情链接");
+					return;
+				}
 				Intent intent = new Intent(InformationActivity.this, ActionDetailActivity.class);
-				// position indexes infos directly; no header rows are added that would shift it.
-				intent.putExtra("linkUrl", infos.get(position).getLink());
+				intent.putExtra("linkUrl", link);
 				startActivity(intent);
 			}
 		});
@@ -75,8 +83,9 @@
 
 	/** Shows the reply: "0000" fills the list, any other code shows its message. */
 	void showInformation(String json) {
-		ReturnBean returnBean = JsonUtils.fromJson(json, ReturnBean.class);
-		// A reply that does not parse is reported as a network failure.
+		// No reply at all, or a blank one, is not handed to the parser.
+		ReturnBean returnBean = trimToNull(json) == null ? null : JsonUtils.fromJson(json, ReturnBean.class);
+		// A missing reply, or one that does not parse, is reported as a network failure.
 		if (returnBean == null) {
 			ToastHelper.showToast(this, "网络连接失败，请稍后重试");
 			return;
@@ -86,14 +95,41 @@
 			return;
 		}
 		IndexInfoBean indexInfo = JsonUtils.parseObject(returnBean.getResult(), IndexInfoBean.class);
-		informationTitle.setText(indexInfo.getTitle());
+		// A "0000" reply whose result does not parse carries nothing to show; the rows already on
+		// screen are kept.
+		if (indexInfo == null) {
+			ToastHelper.showToast(this, "资讯数据异常，请稍后重试");
+			return;
+		}
+		// A blank title keeps the heading the layout already shows instead of emptying it.
+		String title = trimToNull(indexInfo.getTitle());
+		if (title != null) {
+			informationTitle.setText(title);
+		}
 		// Cleared before refilling so a new reply replaces the old rows; a null item list leaves
-		// the list empty.
+		// the list empty, and null entries are skipped so every row has an item to draw.
 		infos.clear();
 		if (indexInfo.getList() != null) {
-			infos.addAll(indexInfo.getList());
+			for (IndexInfoBean.InfoItem item : indexInfo.getList()) {
+				if (item != null) {
+					infos.add(item);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
+		// An empty reply is told apart from a screen that is still loading.
+		if (infos.isEmpty()) {
+			ToastHelper.showToast(this, "暂无资讯");
+		}
+	}
+
+	/** Returns the text without surrounding spaces, or null when nothing is left. */
+	static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	class InformationTask extends AsyncTask<Void, Void, String> {
@@ -141,15 +177,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused and only its texts are reset below.
+			// A recycled row is reused; its texts and the visibility of its summary and time lines are
+			// reset below.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_information_layout, parent, false);
 			}
 			IndexInfoBean.InfoItem info = infos.get(position);
 			((TextView) convertView.findViewById(R.id.informationItemTitle)).setText(info.getTitle());
-			((TextView) convertView.findViewById(R.id.informationItemSummary)).setText(info.getSummary());
-			((TextView) convertView.findViewById(R.id.informationItemTime)).setText(info.getTime());
+			// A missing summary or time hides its line rather than leaving an empty gap.
+			showOrHide((TextView) convertView.findViewById(R.id.informationItemSummary), info.getSummary());
+			showOrHide((TextView) convertView.findViewById(R.id.informationItemTime), info.getTime());
 			return convertView;
 		}
+
+		/** A recycled row may have hidden the view, so it is shown again whenever there is text. */
+		private static void showOrHide(TextView view, String text) {
+			if (trimToNull(text) == null) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
